In the report unlock dialog, a report whose results have fallen noticeably (score range 5, "成绩有所下降") shows no direction label. Its rising counterpart, range 2 ("成绩有所提升"), does show one, and so do the large moves in both directions, ranges 3 and 6. The family therefore sees a marked rise but not a marked fall of the same degree. Range 5 should carry the same falling label as range 6, and rising and falling ranges of equal degree should not be able to drift apart like this again. Every other range must keep the label, or absence of one, that it has now.

Each constant of UnlockReportStyle spells out its own label drawable as the last argument, with 0 meaning that there is none. Ranges 2 and 3 pass icon_unlock_report_label_up, range 6 passes icon_unlock_report_label_down, and ranges 0, 1, 4, 5 and NONE pass 0. The rest of the artwork does not work this way: it hangs on the Group, so all the rising ranges share one set and all the falling ranges another.

Read in pairs, the titles mirror each other. Range 1 is steady progress and range 4 is some fluctuation, the mildest step in each direction. Range 2 says "有所提升" and range 5 says "有所下降", the same phrase with the direction turned round. Range 3 says "大幅提升" and range 6 says "大幅下降". The labels follow that pairing for the mildest step, where neither side has one, and for the largest, where both do. Only the middle pair breaks it: 2 has a label and 5 has 0.

I considered whether the gap is deliberate, a wish not to rub in a drop. The constants speak against it, because range 6 is the worse result and it does show the falling label. A rule that marks a large fall, a clear rise and a large rise but skips a clear fall is hard to explain, and the class comment offers no reason for it. So I treat it as an oversight in a hand-filled column, though whoever owns the design should probably confirm the look of range 5.

The effect reaches the screen directly. The unpaid-order dialog looks the style up from raiseInfo.scoreRange and sets the label background only when style.labelRes is not 0. For range 5 that condition is false today, so the dialog skips the label. The exam release dialog uses the title and encouragement texts, which I have no reason to touch. No caller has to change, since getLabelRes keeps its name, its type and the meaning of 0.

The smallest cure is to put the falling drawable into range 5 and stop there. It would be right for now, but it leaves the cause in place: the direction is already stated by the Group and then stated again by the choice of drawable, and whether a label appears is decided eight separate times by hand. Nothing would stop the next new or reworded range from slipping in the same way. I would rather have the constant say what the range is and let the label follow from that.

Two facts decide the label: which way the result moved, and how far. The first belongs in Group beside the other drawables, so UP holds the rising icon, DOWN holds the falling icon, and STABLE and NONE hold 0. For the second I use a small private enum, Step, with NONE, SLIGHT, CLEAR and LARGE, each knowing whether it is labelled. Ranges 2 and 5 are both CLEAR, ranges 3 and 6 are both LARGE, and ranges 1 and 4 are both SLIGHT. The getter then returns the group's drawable if the step is labelled, and 0 otherwise.

A bare boolean on each constant would be shorter, but it would keep the very weakness I want gone: range 2 could say true and range 5 false, and nobody reading the line would notice. With a named step, the policy of which steps are marked stands in one place and applies to both directions at once. Keying the label off the range number would also work, yet it would hide the pairing in arithmetic, while the constants can state it in words.

Taking range 5 through the code: today its last argument is 0, so getLabelRes returns 0 and the dialog's check for a nonzero label fails. Afterwards the constant is built with Group.DOWN and Step.CLEAR; CLEAR is labelled, so the getter returns DOWN's labelRes, which is icon_unlock_report_label_down. That is the same drawable range 6 already gives, so no new artwork is needed.

Range 4 is the neighbour that must not change. Today it passes 0 and gets 0. Afterwards it is Group.DOWN with Step.SLIGHT, and although DOWN now owns a label drawable, SLIGHT is not labelled, so the getter still returns 0. Range 1 behaves the same way on the rising side. Ranges 2 and 3 still resolve to the rising icon and range 6 to the falling one. Range 0 and NONE are doubly safe, because their step is unlabelled and their groups hold 0 as well, so a score range of -1 still yields no label.

Group's constructor takes six plain ints today and will take seven, so the order matters and the compiler cannot catch a swap. I put the label straight after the line drawable and before the two colours, in the field list, the parameters and all four constants alike. The colours themselves stay exactly as they are. The class comment also deserves a sentence on which ranges carry a label, since that is now a rule and not a column of separate choices.

A test should pin the whole table through fromScoreRange: the rising icon for 2 and 3, the falling icon for 5 and 6, and 0 for 0, 1, 4 and -1. The check on range 5 is the one that fails against the present constants. The checks on 1 and 4 guard against the opposite mistake, where moving the drawable into the group would give every rising or falling range a label.

@@ -7,43 +7,69 @@
  * scoreRange 0..6; -1 or any other value is NONE): the title text and artwork, the card
  * background, the label (0 for none), the line under the encouragement, and the colours of the
  * score and the encouragement. Rising ranges (1-3) share one artwork set, falling ranges (4-6)
- * another, a steady range (0) a third.
+ * another, a steady range (0) a third. The clear and the large steps carry the label of their
+ * direction, rising (2, 3) and falling (5, 6) alike; the slight steps (1, 4) carry none.
  */
 public enum UnlockReportStyle {
 
-    RANGE0(0, "成绩保持稳定", "稳中求进，下次突破就在眼前", Group.STABLE, 0),
-    RANGE1(1, "成绩稳定进步", "每个进步都值得肯定，继续加油", Group.UP, 0),
-    RANGE2(2, "成绩有所提升", "太棒了！你正在变得更强", Group.UP, R.drawable.icon_unlock_report_label_up),
-    RANGE3(3, "成绩大幅提升", "了不起！你的潜力无限", Group.UP, R.drawable.icon_unlock_report_label_up),
-    RANGE4(4, "成绩出现波动", "波动带来新发现，找准方向再出发", Group.DOWN, 0),
-    RANGE5(5, "成绩有所下降", "挑战让我们看到更多可能，一起突破", Group.DOWN, 0),
-    RANGE6(6, "成绩大幅下降", "转折点已到，抓住机会实现逆袭", Group.DOWN, R.drawable.icon_unlock_report_label_down),
-    NONE(-1, "发现提升空间", "大考小考 陪你进步陪你赢", Group.NONE, 0);
+    RANGE0(0, "成绩保持稳定", "稳中求进，下次突破就在眼前", Group.STABLE, Step.NONE),
+    RANGE1(1, "成绩稳定进步", "每个进步都值得肯定，继续加油", Group.UP, Step.SLIGHT),
+    RANGE2(2, "成绩有所提升", "太棒了！你正在变得更强", Group.UP, Step.CLEAR),
+    RANGE3(3, "成绩大幅提升", "了不起！你的潜力无限", Group.UP, Step.LARGE),
+    RANGE4(4, "成绩出现波动", "波动带来新发现，找准方向再出发", Group.DOWN, Step.SLIGHT),
+    RANGE5(5, "成绩有所下降", "挑战让我们看到更多可能，一起突破", Group.DOWN, Step.CLEAR),
+    RANGE6(6, "成绩大幅下降", "转折点已到，抓住机会实现逆袭", Group.DOWN, Step.LARGE),
+    NONE(-1, "发现提升空间", "大考小考 陪你进步陪你赢", Group.NONE, Step.NONE);
 
     private enum Group {
         UP(R.drawable.bg_unlock_report_title_up, R.drawable.bg_unlock_report_title_empty_up,
-                R.drawable.bg_unlock_report_card_up, R.drawable.icon_unlock_report_line_up, 0xFFFF2F2F, 0xFFFF5B02),
+                R.drawable.bg_unlock_report_card_up, R.drawable.icon_unlock_report_line_up,
+                R.drawable.icon_unlock_report_label_up, 0xFFFF2F2F, 0xFFFF5B02),
         STABLE(R.drawable.bg_unlock_report_title_stable, R.drawable.bg_unlock_report_title_empty_stable,
-                R.drawable.bg_unlock_report_card_stable, R.drawable.icon_unlock_report_line_stable, 0xFFFF950D, 0xFFCA8710),
+                R.drawable.bg_unlock_report_card_stable, R.drawable.icon_unlock_report_line_stable,
+                0, 0xFFFF950D, 0xFFCA8710),
         DOWN(R.drawable.bg_unlock_report_title_down, R.drawable.bg_unlock_report_title_empty_down,
-                R.drawable.bg_unlock_report_card_down, R.drawable.icon_unlock_report_line_down, 0xFF2F6BFF, 0xFF3A5BA0),
+                R.drawable.bg_unlock_report_card_down, R.drawable.icon_unlock_report_line_down,
+                R.drawable.icon_unlock_report_label_down, 0xFF2F6BFF, 0xFF3A5BA0),
         NONE(R.drawable.bg_unlock_report_title_none, R.drawable.bg_unlock_report_title_empty_none,
-                R.drawable.bg_unlock_report_card_none, R.drawable.icon_unlock_report_line_none, 0xFFFF2F2F, 0xFFCA8710);
+                R.drawable.bg_unlock_report_card_none, R.drawable.icon_unlock_report_line_none,
+                0, 0xFFFF2F2F, 0xFFCA8710);
 
         final int titleRes;
         final int titleEmptyRes;
         final int backgroundRes;
         final int lineRes;
+        /** The label of the direction, for the labelled steps only; 0 when there is no direction. */
+        final int labelRes;
         final int upScoreColor;
         final int encourageColor;
 
-        Group(int titleRes, int titleEmptyRes, int backgroundRes, int lineRes, int upScoreColor, int encourageColor) {
+        Group(int titleRes, int titleEmptyRes, int backgroundRes, int lineRes, int labelRes,
+                int upScoreColor, int encourageColor) {
             this.titleRes = titleRes;
             this.titleEmptyRes = titleEmptyRes;
             this.backgroundRes = backgroundRes;
             this.lineRes = lineRes;
+            this.labelRes = labelRes;
             this.upScoreColor = upScoreColor;
             this.encourageColor = encourageColor;
+        }
+    }
+
+    /**
+     * How far the score has moved, whichever way. Whether a range is labelled depends on this
+     * alone, so that a rise and a fall of the same degree are always treated alike.
+     */
+    private enum Step {
+        NONE(false),
+        SLIGHT(false),
+        CLEAR(true),
+        LARGE(true);
+
+        final boolean labelled;
+
+        Step(boolean labelled) {
+            this.labelled = labelled;
         }
     }
 
@@ -51,14 +77,14 @@
     private final String titleText;
     private final String encourageText;
     private final Group group;
-    private final int labelRes;
+    private final Step step;
 
-    UnlockReportStyle(int scoreRange, String titleText, String encourageText, Group group, int labelRes) {
+    UnlockReportStyle(int scoreRange, String titleText, String encourageText, Group group, Step step) {
         this.scoreRange = scoreRange;
         this.titleText = titleText;
         this.encourageText = encourageText;
         this.group = group;
-        this.labelRes = labelRes;
+        this.step = step;
     }
 
     /** The style of a score range; -1 and any unknown range give NONE. */
@@ -93,7 +119,7 @@
 
     /** 0 when the range has no label. */
     public int getLabelRes() {
-        return labelRes;
+        return step.labelled ? group.labelRes : 0;
     }
 
     public int getLineRes() {
